Tapping the trailing slot of the picture grid does nothing once the list has grown past five entries. The user gets no feedback and cannot tell whether the tap failed or a limit was reached. Show a short hint in that case.

The click handler opens the album/camera dialog only when the tapped position is the last one and `pictures.size()` is at most 5. The comment says the last position holds the null add slot that PictureListCallback appends. It also says that at size 6 nothing happens. When the user has filled the grid and taps the slot again, the whole body is skipped. The tap is swallowed without any response, which looks like a broken button rather than a reached limit.

I want a brief message in exactly the case where the last slot is tapped but the size bound is exceeded. The cheapest clear feedback on this platform is a Toast. PictureSourceClickListener already uses one with the activity's application context, so I follow that pattern through `adapter.activity.getApplicationContext()`. The message is in Chinese, like the dialog labels. It says only that the picture limit is reached and gives no count, because what the trailing entry holds at size 6 depends on PictureListCallback. I put this check first and return early, so the existing dialog branch stays untouched. I could add an `else` at the end of the long dialog block instead, but that would split the size logic across the method. An early return keeps both size conditions together at the top. The `<= 5` test in the dialog branch becomes logically implied, but I leave it in place so the bound stays explicit where the dialog opens. Toast needs a new import.

Example: with size 6 and position 5, today nothing happens. Afterwards a short toast appears and no dialog opens. With size 5 and position 4, the dialog still opens as before. With size 6 and position 2, a tap on an ordinary picture, nothing happens, same as today, because the position check still guards both branches.

The leading comment has to be rewritten, since "at size 6 nothing happens" would become false. A test should check three things. A tap on the last position at size 6 produces the toast and no dialog. The same tap at size 5 still shows the dialog. Taps on non-last positions stay inert.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvoro.lxm.skmerchant.R;
 import com.valvoro.lxm.util.own.UiHelper;
@@ -33,10 +34,16 @@
     @Override
     public void onClick(View view)
     {
-        // Only the last position opens the dialog, and only while the list has at most five
-        // entries. PictureListCallback fills that position with the null add slot. With four
-        // pictures plus the slot (size 5) the dialog opens; at size 6 nothing happens. Taps on any
-        // other picture do nothing.
+        // Only the last position reacts. PictureListCallback fills that position with the null
+        // add slot. While the list has at most five entries (four pictures plus the slot at
+        // size 5) the dialog opens; once it is larger (size 6) a short hint says the picture
+        // limit is reached instead of the tap being silently ignored. Taps on any other picture
+        // do nothing.
+        if ((position == pictures.size() - 1) && (pictures.size() > 5))
+        {
+            Toast.makeText(adapter.activity.getApplicationContext(), "图片数量已达上限", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if ((position == pictures.size() - 1) && (pictures.size() <= 5))
         {
             Dialog dialog = UiHelper.createDialog(adapter.activity, R.layout.layout_store_classification,null);
